The NLS message tests cover only the simplest cases. On the Spring side they use a single bundle under a family literally called "fam", so nothing shows that the folder is found for any family name or that several bundles in one folder all resolve. On the locale side only a bare German locale is tried. Nothing pins down a country locale falling back to the language file, a country file winning over it, or keys missing from a locale file coming from the base file. Those lookup rules are what translators rely on, so the tests should cover them.

Today the Spring test builds a GenericApplicationContext and a StandardEnvironment, and adds a MapPropertySource that maps "de.obvara.application.family" to "fam" and "fam.i18n.dir" to the temporary folder. It then runs MessageClassLoaderInitializer and NLSPropertySourceRegistrar on the context and checks one bundle, app, through getProperty and resolvePlaceholders. The locale test creates an NlsContextMessageBundleFactory with a class loader over the folder and a StandardNlsContext set to Locale.GERMAN. It puts both into the global ServiceLocator and expects MessageTools.getMessageBundle("app", null) to return "Titel" from app_de.properties rather than "Title" from app.properties.

Both halves stop at one case each. Because the family is "fam" and the directory key is "fam.i18n.dir", the test cannot show that the key is built from whatever family is configured. It would pass just as well if "fam" were somehow hard-wired. It also reads a single bundle file, so a registrar that only ever picked up one bundle per folder would go unnoticed. The locale half never checks the fallback chain, which is the reason for having locale-specific files at all. A German Germany user must get the German text when no de_DE file exists, must get the de_DE text when one does, and must get base-file text for keys the translation leaves out.

I want more cases without copying the setup into every test, so I move each setup into a private helper. environmentFor(String family) builds the environment with the family name and the matching "<family>.i18n.dir" key, runs both initializers, and returns the environment. The Map.of call stays inline in the MapPropertySource constructor, as it is now, so it is still typed as the map that constructor expects. install(Locale locale) creates the factory, its class loader and the context with the given locale, and puts both into the ServiceLocator. The existing tests keep every assertion they have and only call the helpers. The remark that createClassLoader returns null for a missing folder moves into the helper's comment, and it points back to the assertNull that still sits at the end of nlsContextChoosesTheLocale.

A parameterized test over locales was another option. But each case needs a different set of files in the folder, and JUnit's parameter sources would obscure that more than small separate tests do. Separate tests also give each failure a name that says which rule broke.

For the Spring side I add a test with the family "shop", and the folder holds app.properties and other.properties. It checks "nlsmsg.app#title", "nlsmsg.other#label" and "nlsmsg.other#note", and it checks one placeholder string that combines two bundles: "${nlsmsg.app#title} / ${nlsmsg.other#label}" should give "Folder title / Other label". Under the present lines no test would catch a registrar that read only the first bundle or that ignored the family name. With the new test, a wrong directory key makes every lookup miss, and a single-bundle registrar fails on "other".

I considered asserting that a key from one bundle is missing in another, for example "nlsmsg.app#label". The only evidence of the missing-key text is that "nlsmsg.app#missing" gives "!missing!". For that key the output could be a fixed marker or "!" plus the key around it, and those lines do not say which. I leave that assertion out rather than fix a guess in place.

For the locale side I add three tests. In the first, app.properties and app_de.properties exist and the context is Locale.GERMANY, so "title" should give "Titel", because de_DE falls back to de when no de_DE file exists. In the second, an app_de_DE.properties with "Titel (DE)" is added, and Locale.GERMANY should pick it over the language file. In the third, app.properties holds "title=Title" and "footer=Footer" and app_de.properties holds only "title=Titel". Under Locale.GERMAN, "title" gives "Titel" and "footer" gives "Footer", which pins down that the base file is the parent of the locale file and not a file ignored once a more specific one exists.

I deliberately avoid a case such as French with no French file. Whether that lands on the base file or on the JVM's default locale probably depends on the lookup control the factory uses and on the machine the tests run on, and a test that passes or fails by host locale would be worse than none. All three cases I choose stay inside the German chain, where the candidate order does not depend on the default locale. I also use only the Locale constants GERMAN and GERMANY and build no Locale by hand, so no constructor is needed whose status varies across Java versions.

Each new locale test calls install once and never swaps the context within the test. That way a cache inside the factory or MessageTools cannot leak one locale into the next assertion, and resetLocator still installs a fresh ServiceLocator after every test. Because four tests now touch the global locator instead of one, the header comment's remark that the second test does so becomes false. I reword it to say that the locale tests use the global ServiceLocator. I also extend the header to mention all bundles of the configured family and the fallback to less specific files, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that messages come from a folder of .properties files in two ways. Through Spring,
- * nlsmsg.<bundle>#<key> properties and placeholders resolve to message text. Through the service
- * locator, a German NLS context makes the bundle factory pick the locale-specific file. The second
- * test puts services into the global ServiceLocator, so a fresh one is installed after each test.
+ * nlsmsg.<bundle>#<key> properties and placeholders resolve to message text, for every bundle in
+ * the folder of the configured family. Through the service locator, the locale of the NLS context
+ * makes the bundle factory pick the most specific file and fall back to the less specific ones.
+ * The locale tests put services into the global ServiceLocator, so a fresh one is installed after
+ * each test.
  */
 package de.obvara.spring.tools;
 
@@ -50,17 +52,40 @@
 		Files.writeString(new File(dir, name).toPath(), text);
 	}
 
+	/**
+	 * Builds an environment whose family has the given name and whose i18n folder is the temporary
+	 * folder. Both initializers run on the context before any property is read.
+	 */
+	private StandardEnvironment environmentFor(String family) {
+		GenericApplicationContext ctxt = new GenericApplicationContext();
+		StandardEnvironment env = new StandardEnvironment();
+		env.getPropertySources().addFirst(new MapPropertySource("test",
+				Map.of("de.obvara.application.family", family, family + ".i18n.dir", dir.getPath())));
+		ctxt.setEnvironment(env);
+		new MessageClassLoaderInitializer().initialize(ctxt);
+		new NLSPropertySourceRegistrar().initialize(ctxt);
+		return env;
+	}
+
+	/**
+	 * Puts an NLS context with the given locale and a bundle factory reading the temporary folder
+	 * into the global ServiceLocator, where MessageTools finds them.
+	 */
+	private void install(Locale locale) {
+		NlsContextMessageBundleFactory factory = new NlsContextMessageBundleFactory();
+		// The class loader reads bundles from the folder; for a folder that does not exist
+		// createClassLoader returns null, as the last assertion of nlsContextChoosesTheLocale shows.
+		factory.setClassloader(BasicMessageBundleFactory.createClassLoader(null, dir.getPath()));
+		StandardNlsContext context = new StandardNlsContext();
+		context.setLocale(locale);
+		ServiceLocator.get().put(INlsContext.class, context);
+		ServiceLocator.get().put(IMessageBundleFactory.class, factory);
+	}
+
 	@Test
 	void nlsmsgPropertiesResolveFromTheI18nFolder() throws Exception {
 		write("app.properties", "title=Folder title\n");
-		GenericApplicationContext ctxt = new GenericApplicationContext();
-		StandardEnvironment env = new StandardEnvironment();
-		env.getPropertySources().addFirst(new MapPropertySource("test",
-				Map.of("de.obvara.application.family", "fam", "fam.i18n.dir", dir.getPath())));
-		ctxt.setEnvironment(env);
-		// Both initializers run on the context before any property is read.
-		new MessageClassLoaderInitializer().initialize(ctxt);
-		new NLSPropertySourceRegistrar().initialize(ctxt);
+		StandardEnvironment env = environmentFor("fam");
 
 		// A present key yields its text, while a missing key yields "!missing!" instead of null.
 		assertEquals("Folder title", env.getProperty("nlsmsg.app#title", IMessage.class).getString());
@@ -69,21 +94,58 @@
 	}
 
 	@Test
+	void everyBundleOfTheFamilyFolderResolves() throws Exception {
+		write("app.properties", "title=Folder title\n");
+		write("other.properties", "label=Other label\nnote=Other note\n");
+		// The folder is found through "<family>.i18n.dir", whatever the family is called.
+		StandardEnvironment env = environmentFor("shop");
+
+		assertEquals("Folder title", env.getProperty("nlsmsg.app#title", IMessage.class).getString());
+		assertEquals("Other label", env.getProperty("nlsmsg.other#label", IMessage.class).getString());
+		assertEquals("Other note", env.getProperty("nlsmsg.other#note", IMessage.class).getString());
+		assertEquals("Folder title / Other label",
+				env.resolvePlaceholders("${nlsmsg.app#title} / ${nlsmsg.other#label}"));
+	}
+
+	@Test
 	void nlsContextChoosesTheLocale() throws Exception {
 		write("app.properties", "title=Title\n");
 		write("app_de.properties", "title=Titel\n");
-		NlsContextMessageBundleFactory factory = new NlsContextMessageBundleFactory();
-		// The class loader reads bundles from the folder; for a folder that does not exist
-		// createClassLoader returns null, as the last assertion shows.
-		factory.setClassloader(BasicMessageBundleFactory.createClassLoader(null, dir.getPath()));
-		StandardNlsContext context = new StandardNlsContext();
-		context.setLocale(Locale.GERMAN);
 		// MessageTools finds the context and the factory through the locator, so the German locale
 		// picks app_de.properties over app.properties.
-		ServiceLocator.get().put(INlsContext.class, context);
-		ServiceLocator.get().put(IMessageBundleFactory.class, factory);
+		install(Locale.GERMAN);
 
 		assertEquals("Titel", MessageTools.getMessageBundle("app", null).getString("title"));
 		assertNull(BasicMessageBundleFactory.createClassLoader(null, new File(dir, "none").getPath()));
 	}
+
+	@Test
+	void countryLocaleFallsBackToTheLanguageFile() throws Exception {
+		write("app.properties", "title=Title\n");
+		write("app_de.properties", "title=Titel\n");
+		// There is no app_de_DE.properties, so German Germany uses the German file.
+		install(Locale.GERMANY);
+
+		assertEquals("Titel", MessageTools.getMessageBundle("app", null).getString("title"));
+	}
+
+	@Test
+	void countryFileWinsOverTheLanguageFile() throws Exception {
+		write("app.properties", "title=Title\n");
+		write("app_de.properties", "title=Titel\n");
+		write("app_de_DE.properties", "title=Titel (DE)\n");
+		install(Locale.GERMANY);
+
+		assertEquals("Titel (DE)", MessageTools.getMessageBundle("app", null).getString("title"));
+	}
+
+	@Test
+	void keysMissingFromTheLocaleFileComeFromTheBaseFile() throws Exception {
+		write("app.properties", "title=Title\nfooter=Footer\n");
+		write("app_de.properties", "title=Titel\n");
+		install(Locale.GERMAN);
+
+		assertEquals("Titel", MessageTools.getMessageBundle("app", null).getString("title"));
+		assertEquals("Footer", MessageTools.getMessageBundle("app", null).getString("footer"));
+	}
 }
